Reading a function library always gives every function with its implementations for every product code. Code that works for a single product has to sort that out itself afterwards, including functions the product cannot run at all. Let a caller ask for one product and receive only that product's implementations, without the functions that have none for it. Callers that name no product must get what they get today.

Today createUDF takes only the resource. For each implementation child with a productCode attribute it adds one UDFImplementation per value, whatever the value is, and then adds the function to the result even if its implementation list came out empty. That suits a caller who wants the whole library. A caller interested in one product gets a mixed list and must pick it apart. The product code is in hand as a plain string right where the implementation is built, so this is the cheapest place to make the choice.

I add a second createUDF that also takes a target product, and let the existing one call it with null, meaning no restriction. The existing signature has to stay, because the resource class calls createUDF with itself as the only argument and casts the result to a List. Filtering the finished list instead would mean building implementations only to drop them, and would need rebuilt UDF objects, since each one receives its implementation list when it is constructed. Testing the code inside the loop avoids both.

Two decisions need stating. First, the comparison is exact: no trimming and no case folding, because the code is passed on to UDFImplementation exactly as the attribute holds it, and a looser match here could disagree with whoever compares it later. An empty string is therefore an ordinary target that matches only an empty code; only null lifts the restriction. Second, a function left without implementations is skipped only when a target is given. With null, a function that has no implementations still appears, as it does now, so the existing call keeps its results and their order.

Take a library with function f, whose implementation child carries the codes A and B, and function g, whose only implementation carries B. The present lines return f with two implementations and g with one. Under the new lines the one-argument call returns the same. Asking for A returns only f, with the single A implementation; asking for B returns f and g with one implementation each; asking for C returns an empty list. An implementation child without a productCode attribute adds nothing in any of these cases, so a function that has only such children is kept for null and left out for any target.

The comment on the implementation loop says one is added for each value, which stops being true once a target is given, so it needs new wording, and so does the class summary. The declared exception is the same for both methods, because the old one only delegates. A test should pin the f and g example for A, B, C and null, plus a function with no implementations at all, which must appear for null and disappear for A. It should also check that a code differing only in case does not match.

@@ -2,7 +2,8 @@
  * Builds UDF registry entries from an md resource that describes a function library. createUDF
  * reads the prefix, name and requiredLibs of the root node, rejects the library when another file
  * has already registered the same prefix, and turns each function child node into a UDF with its
- * parameter and implementation children. UDFMatcher is the duplicate test it hands to the
+ * parameter and implementation children. Given a product code, it keeps only the functions and
+ * implementations meant for that product. UDFMatcher is the duplicate test it hands to the
  * registry.
  */
 package com.torrimex.md.util;
@@ -78,6 +79,19 @@
 	 * @throws Exception - CacheDuplicateException
 	 */
 	public List<UDF> createUDF(StbMdResourceImpl resource) throws Exception {
+		return createUDF(resource, null);
+	}
+	
+	/**
+	 * Creates a list of the {@link UDF}s that one product can run. Only the implementations for
+	 * that product are kept, and functions without any are left out.
+	 * @param resource
+	 * @param targetProduct - product code to keep, compared exactly; null keeps every function
+	 * and every implementation
+	 * @return list of UDF
+	 * @throws Exception - CacheDuplicateException
+	 */
+	public List<UDF> createUDF(StbMdResourceImpl resource, String targetProduct) throws Exception {
 		List<UDF> res = new ArrayList<>();
 		MdNode main = ((DocumentRoot) resource.getContents().get(0)).getNode();
 		String prefix = main.getAttributeValueByShortCode("prefix"); //$NON-NLS-1$
@@ -120,14 +134,21 @@
 					if (child.getDefType().equals(DEF_TYPE_IMPLEMENTATION)) {
 						Attribute productAttr = child.getAttributeByShortCode("productCode"); //$NON-NLS-1$
 						if (productAttr != null) {
-							// One implementation is added for each productCode value, each with
-							// the same name, expression, id and description; a child without a
-							// productCode attribute adds none.
+							// One implementation is added for each productCode value, or only for
+							// the target product when one is given, each with the same name,
+							// expression, id and description; a child without a productCode
+							// attribute adds none.
 							for (String productCode : productAttr.getValues()) {
-								impl.add(new UDFImplementation(child.getName(), productCode, child.getAttributeValueByShortCode("expression"), child.getId(), child.getAttributeValueByShortCode("description"))); //$NON-NLS-1$  //$NON-NLS-2$
+								if (targetProduct == null || targetProduct.equals(productCode)) {
+									impl.add(new UDFImplementation(child.getName(), productCode, child.getAttributeValueByShortCode("expression"), child.getId(), child.getAttributeValueByShortCode("description"))); //$NON-NLS-1$  //$NON-NLS-2$
+								}
 							}
 						}
 					}
+				}
+				// The target product cannot run a function it has no implementation for.
+				if (targetProduct != null && impl.isEmpty()) {
+					continue;
 				}
 				// Every UDF from this library gets the same requiredLibs list object and the URI
 				// of its function node.
